The homework response bean holds everything needed to know how far marking has got, but it cannot say so. Each screen has to dig through entries, answers and the nested correct string to find out what still waits for a teacher. We want the bean itself to tell which entries and answers are pending or marked, and to give totals for the whole response: entries without any answer, answers waiting, answers marked, and how many carry each mark. An answer with no upload and no mark must not count as waiting. Parsing and existing accessors must stay as they are.

The bean mirrors a homework response: a DataBean with a list of ListBean entries, each entry with a list of UserWorkBean answers, each answer with an ObjectBean that holds the correct string. At the moment every level offers only plain getters and setters. The data that says whether an answer has been marked is there, but it sits three levels below the list a screen starts from, and nothing at any level interprets it.

The need shows in how the class is used. HomeWorkActivity parses the response with Gson and takes getData().getList(), and the teacher adapter has a method that receives one answer together with a pendingReview boolean. So the question of whether an answer is pending already matters to the program, while the bean has no opinion on it. Whoever supplies that boolean probably works it out separately, which I would still have to check before moving any caller over.

The first thing to settle is what marked means. The comment on correct says it is a String and that its allowed values are not fixed here. I therefore cannot say that one value means right and another means wrong. What I can say is that a non-blank correct is a mark and that null or blank is none. That is the narrowest rule the class supports, and it lives on ObjectBean, next to the field it reads.

One risk follows from that rule. If the server sends some non-blank value to mean not yet looked at, such answers would count as marked. Nothing in these lines suggests it, but it should be checked against a real response before a screen relies on the totals. Because the rule sits in the single method hasMark, correcting it later would touch one place.

The second thing is what pending means. It is tempting to call every unmarked answer pending, but Customization creates an empty UserWorkBean of its own, probably as a slot for an upload that does not exist yet. Such an object has a null url and a null object. Counting it would tell a teacher that work is waiting when there is nothing to look at. So pending requires a non-empty url as well as the absence of a mark.

I keep the two conditions separate on purpose. An answer with a mark counts as reviewed even if its url is missing, since somebody has evidently dealt with it. An answer with neither is in no group at all. That gives three outcomes for an answer, and isReviewed and isPendingReview can never both be true for the same one.

On the entry, findPendingWork and findReviewedWork return fresh lists in the order of userWork. A null userWork and an empty one give the same result, because both mean that nothing has been handed in for that entry. The elements are the same objects the entry holds, so a screen can set a mark on one directly, while adding to or clearing the returned list leaves the bean alone.

For the whole response I want totals in one object rather than several separate counting methods on DataBean. Separate counters would each walk all entries again, and a screen showing two of them could read different states if an answer were marked in between. ReviewSummary is filled in one pass and then keeps its numbers. The price is that it does not follow later changes, so a caller asks again after marking something, and its comment says so.

The per-value tally follows from the open meaning of correct. Instead of counters named after right and wrong, the summary counts each mark exactly as it arrives, and getAnswersMarked returns the count for a given string or zero if it never occurred. A screen that knows what its server sends can ask for that value, and the bean does not have to guess.

Take a response with three entries. The first has two uploaded answers, one with correct "1" and one with a null object; the second has a null userWork; the third has one uploaded answer with correct "2". Today a caller gets that raw structure, and a plain loop over getUserWork() fails with a NullPointerException on the second entry, just as getObject().getCorrect() does on the second answer of the first. With the new methods the summary reports one unanswered entry, one pending answer and two reviewed answers, one each for "1" and "2". findPendingEntries returns only the first entry, and isReviewComplete is false.

A smaller case is an answer whose url is "a.jpg" and whose object exists with correct set to "". At present getCorrect() hands back the empty string, and a simple null check on object would take the answer for marked. Under the new rule hasMark is false, so the answer is pending. If correct is then set to "1", the same answer becomes reviewed and a newly requested summary counts it there.

Completion needs care at the empty end. A response without data or without entries has nothing pending, and a check on pending alone would call it finished. isReviewComplete therefore also asks that no entry is unanswered and that at least one answer is marked. An entry the student has skipped keeps the response open, which seems right for a progress view, and the separate counts remain for a screen that sees it differently.

Compatibility is mostly a matter of adding no state to the parsed beans. Gson maps fields, so extra methods on the data, entry, answer and object levels change neither what is read nor what would be written. The summary has fields, but no bean holds a reference to it. The existing getters and setters keep their behaviour, including returning null. I write plain loops and a LinkedHashMap rather than streams or newer map methods, since this is Android code and the minimum platform level may well be an old one. I also leave null elements inside a list unsupported, so a literal null among the entries or answers would still throw.

Tests should pin the rules, not the loops. The three-entry example covers the totals, the tally and the selection of pending entries. Beyond it I would check a blank correct, a freshly constructed answer that must be neither pending nor reviewed, a mark without a url, a missing data object giving zeros and not complete, and a fully marked response being complete. One more test should parse a small JSON text with Gson, mark an answer through a returned list, and confirm that a new summary sees it while the earlier one keeps its numbers.

@@ -4,10 +4,17 @@
  * entries. Each UserWorkBean holds a url, a type and an ObjectBean with a correct string. Every
  * level has getters and setters and starts at 0 or null, so a chain such as
  * getData().getList().get(0).getUserWork() needs a null check at each step.
+ *
+ * On top of the raw values the beans answer how far marking has got: which answers are pending or
+ * reviewed, which entries still need a teacher, and a ReviewSummary of the whole response. These
+ * methods cope with missing lists and objects and add no fields to the parsed beans.
  */
 package garlavan.com.diandu.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TionWorkBeans {
     private DataBean data;
@@ -20,6 +27,67 @@
         this.data = data;
     }
 
+    /**
+     * Review progress of the whole response; all counts are 0 when there is no data.
+     */
+    public ReviewSummary summarizeReview() {
+        return data == null ? new ReviewSummary() : data.summarizeReview();
+    }
+
+    /**
+     * Counts taken at the moment it is built. Marking an answer afterwards does not change it, so
+     * ask for a new one.
+     */
+    public static class ReviewSummary {
+        private int unansweredEntries;
+        private int pendingAnswers;
+        private int reviewedAnswers;
+        private final Map<String, Integer> marks = new LinkedHashMap<>();
+
+        private void add(DataBean.ListBean entry) {
+            int pending = entry.findPendingWork().size();
+            List<DataBean.ListBean.UserWorkBean> reviewed = entry.findReviewedWork();
+            if (pending == 0 && reviewed.isEmpty()) {
+                unansweredEntries++;
+                return;
+            }
+            pendingAnswers += pending;
+            reviewedAnswers += reviewed.size();
+            for (DataBean.ListBean.UserWorkBean work : reviewed) {
+                String mark = work.getObject().getCorrect();
+                Integer seen = marks.get(mark);
+                marks.put(mark, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        public int getUnansweredEntries() {
+            return unansweredEntries;
+        }
+
+        public int getPendingAnswers() {
+            return pendingAnswers;
+        }
+
+        public int getReviewedAnswers() {
+            return reviewedAnswers;
+        }
+
+        /**
+         * Number of answers whose correct string equals the given mark.
+         */
+        public int getAnswersMarked(String mark) {
+            Integer seen = marks.get(mark);
+            return seen == null ? 0 : seen;
+        }
+
+        /**
+         * True once every entry has an answer and every answer is marked; false without entries.
+         */
+        public boolean isReviewComplete() {
+            return unansweredEntries == 0 && pendingAnswers == 0 && reviewedAnswers > 0;
+        }
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -29,6 +97,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public ReviewSummary summarizeReview() {
+            ReviewSummary summary = new ReviewSummary();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    summary.add(entry);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Entries with at least one answer waiting for a mark, in list order.
+         */
+        public List<ListBean> findPendingEntries() {
+            List<ListBean> pending = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (!entry.findPendingWork().isEmpty()) {
+                        pending.add(entry);
+                    }
+                }
+            }
+            return pending;
         }
 
         public static class ListBean {
@@ -51,7 +144,8 @@
             private List<ImgBean> list;
             /**
              * A list here, unlike TionWrokBean, where userWork is a single object, so code from
-             * one class cannot be reused on the other unchanged.
+             * one class cannot be reused on the other unchanged. Null and an empty list both mean
+             * that nothing has been handed in for this entry.
              */
             private List<UserWorkBean> userWork;
 
@@ -109,6 +203,36 @@
 
             public void setUserWork(List<UserWorkBean> userWork) {
                 this.userWork = userWork;
+            }
+
+            /**
+             * Uploaded answers without a mark, as a new list holding the same answer objects.
+             */
+            public List<UserWorkBean> findPendingWork() {
+                List<UserWorkBean> pending = new ArrayList<>();
+                if (userWork != null) {
+                    for (UserWorkBean work : userWork) {
+                        if (work.isPendingReview()) {
+                            pending.add(work);
+                        }
+                    }
+                }
+                return pending;
+            }
+
+            /**
+             * Marked answers, as a new list holding the same answer objects.
+             */
+            public List<UserWorkBean> findReviewedWork() {
+                List<UserWorkBean> reviewed = new ArrayList<>();
+                if (userWork != null) {
+                    for (UserWorkBean work : userWork) {
+                        if (work.isReviewed()) {
+                            reviewed.add(work);
+                        }
+                    }
+                }
+                return reviewed;
             }
 
             public static class DateBean {
@@ -142,6 +266,9 @@
                  * coordinated between them.
                  */
                 private int type;
+                /**
+                 * Carries the mark; null or without a mark as long as nobody has reviewed it.
+                 */
                 private ObjectBean object;
 
                 public String getUrl() {
@@ -166,11 +293,23 @@
 
                 public void setObject(ObjectBean object) {
                     this.object = object;
+                }
+
+                public boolean isReviewed() {
+                    return object != null && object.hasMark();
+                }
+
+                /**
+                 * An answer without a url has nothing to look at, so it is not pending.
+                 */
+                public boolean isPendingReview() {
+                    return url != null && !url.isEmpty() && !isReviewed();
                 }
 
                 public static class ObjectBean {
                     /**
                      * A String, not a boolean, and its allowed values are not fixed in this class.
+                     * Any non-blank value counts as a mark, and ReviewSummary tallies each as is.
                      */
                     private String correct;
 
@@ -181,6 +320,10 @@
                     public void setCorrect(String correct) {
                         this.correct = correct;
                     }
+
+                    public boolean hasMark() {
+                        return correct != null && !correct.trim().isEmpty();
+                    }
                 }
             }
         }
